The flight status tests pick yesterday in the date sheet only before a search by flight number, and they step to the next day only from a search whose day was left alone. So nothing checks that the step counts from the day the user chose. A results screen that always went to tomorrow would still pass. Please cover a route search with yesterday picked: its results should be for yesterday, and the next day from there should be today, with today's flight on the route. Every check the present tests make should stay.

The test that picks yesterday opens the date sheet through the second field, taps the row for yesterday, checks that the sheet has closed and that the field starts with the chosen label, and then searches for 6E 201. The test that taps Next day fills a route, submits it without touching the date, and expects the header to show today plus one. Each covers half of a real journey, and the two halves never meet.

That gap matters because of what the second test can tell apart. When no day has been picked, the day being shown and the current day are presumably the same, so "one day after the shown day" and "one day after now" give the same answer. A results screen that ignored the chosen day when stepping would satisfy the current expectation completely. Only a start day other than today separates the two.

Concrete values make this plain. Suppose today is 5 March. The present test submits with the day untouched, taps Next day and waits for "6 Mar"; a step computed from the clock also gives "6 Mar". With yesterday picked, the sheet row reads "Yesterday, 04 Mar", the results should show "4 Mar", and the step should give "5 Mar". A step computed from the clock would give "6 Mar" instead, and the new case would fail.

I choose a route search over a flight number search for the new case because the surrounding tests already support what it needs. The route test waits for 6E 202 on today's results, so today's outcome on that route is known, and the Next day control is already tapped on a route's results. Starting from yesterday and landing on today therefore relies on one known flight, not on a schedule for some further day.

What the local back end returns for that route yesterday is less certain. I don't want to claim a flight for that day, so the first wait accepts either 6E 202 or the no-results text, and the only thing it insists on is that the header reads yesterday's date. The firm flight assertions come after the step, when the day is today. That also keeps the test about the day, which is its subject.

The new journey needs three pieces that currently sit inside other tests: filling in Mumbai and Delhi, picking yesterday in the sheet, and waiting for a given day's results. Copying them would leave a third version of the route steps and a second version of the date sheet checks. I would sooner move each into a private helper next to pickAirport and have the existing tests call it. The sheet-closed and field-text assertions move with the steps they belong to, so the flight number test still makes both of them and the route case gains them.

The date sheet helper takes the name of the drawing as an argument. The current test draws the home screen as flight_status_date_sheet, and that name has to stay for it. If the route case drew under the same name, whichever test ran last would probably overwrite the other's picture, and the two differ because one has a filled route behind the sheet. A separate name avoids that and gives a useful extra picture.

Timing between dialogs needs care. The route test notes that the form opens one dialog a second and sleeps 1100 milliseconds between the two airport fields. The date sheet is opened from the same form, so a tap on it straight after the second airport could well be swallowed. The new case sleeps for the same interval before opening the sheet. The submit tap needs no such pause: the present tests submit directly after a pick.

The two date formats also have to stay distinct. The sheet uses a zero-padded day, as in "04 Mar", while the results header uses an unpadded one, as in "4 Mar". On the tenth of a month or later they look alike, so mixing them up would only show early in the month. Each helper therefore owns one format with the comment that explains it, and the waiting helper returns the label it used so that assertions quote exactly that text. I take it that the header writes yesterday and today the same way it writes tomorrow; this is worth confirming on the first run.

The waiting helper keeps the condition the Next day test uses now: the day must be shown, together with either 6E 202 or the no-results text. Ending on no results lets the assertions afterwards report what is on the screen. If the header never reaches the wanted day, the wait itself fails, which is the right outcome for a step that starts from the wrong day. One limit carries over from the present test: if the header changed before the list did, an older row could satisfy the condition. The header is the point of the new case, so I accept that here.

The new test reads today's date once at the start and derives yesterday from it for the header, so its two header expectations always agree with each other. The sheet helper computes its own date, as the current test does, which leaves the usual small exposure to a run that crosses midnight. Passing a date into it would not remove that, because the sheet works out its rows by itself.

What the new case pins down is the header after the search, the header after the step, 6E 202 on today's results, and the absence of the no-results text. The existing tests keep their inputs, drawings and assertions: the route test still reads its two airport fields after the picks, and the non-stop test still expects the day after today. The opening comment lists the journeys covered, so it gains this one; nothing else in its description becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs the flight status tab of the home screen as a user would, for a signed-in agent: a day
- * picked in the date sheet, searches by flight number and by route, the Non stop filter carried to
- * the next day, the filter sheet closing, and a flight number with no results. Each search taps
+ * picked in the date sheet, searches by flight number and by route, the step from a picked day to
+ * the day after it, the Non stop filter carried to the next day, the filter sheet closing, and a
+ * flight number with no results. Each search taps
  * submit, builds the result activity from the intent that home recorded, and waits on the local
  * back end for either a flight or the no-results text. pickAirport handles the airport search
  * fragment that each route field opens.
@@ -102,18 +103,7 @@
 
     @Test
     public void yesterdayPickedInTheDateSheetIsSearched() throws Exception {
-        // The second field opens the date sheet.
-        Screens.tap(form.secondEdit);
-        FlightStatusDateDialog sheet = Screens.fragment(home, FlightStatusDateDialog.class);
-        Screens.draw(home, "flight_status_date_sheet");
-        // The row label uses a zero-padded day, for example "Yesterday, 04 Mar", in the device's
-        // zone.
-        String yesterday = LocalDate.now(ZoneId.systemDefault()).minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH));
-        Screens.tap(Screens.shown(sheet.getView(), "Yesterday, " + yesterday));
-        // The sheet closes once (the -1 it sets after the choice sets off no second round).
-        assertTrue(sheet.isRemoving() || !sheet.isAdded());
-        // startsWith allows the field to carry more text after the day label.
-        assertTrue(form.secondEdit.getText().toString(), form.secondEdit.getText().toString().startsWith("Yesterday, " + yesterday));
+        pickYesterday("flight_status_date_sheet");
 
         View results = search("6E 201");
         assertNotNull(Screens.texts(results).toString(), Screens.shown(results, "6E 201"));
@@ -135,12 +125,7 @@
         // into the third and first fields.
         assertEquals("From", String.valueOf(form.firstLayout.getHint()));
         assertEquals("To", String.valueOf(form.secondLayout.getHint()));
-        Screens.tap(form.thirdEdit);
-        pickAirport("Mumbai", "BOM");
-        // the form opens one dialog a second (GenericUtils.canProceedOnce), as a person's next tap comes
-        Thread.sleep(1100);
-        Screens.tap(form.firstEdit);
-        pickAirport("Delhi", "DEL");
+        pickRoute();
         assertEquals("Mumbai (BOM)", form.thirdEdit.getText().toString());
         assertEquals("Delhi (DEL)", form.firstEdit.getText().toString());
         Screens.draw(home, "flight_status_route");
@@ -178,11 +163,7 @@
      */
     @Test
     public void theNextDayUnderNonStopShowsTheNonStopFlight() throws Exception {
-        Screens.tap(form.thirdEdit);
-        pickAirport("Mumbai", "BOM");
-        Thread.sleep(1100);
-        Screens.tap(form.firstEdit);
-        pickAirport("Delhi", "DEL");
+        pickRoute();
         Screens.tap(form.submitButton);
         FlightStatusResultActivity results = Robolectric.buildActivity(FlightStatusResultActivity.class, Screens.next(home)).setup().get();
         View root = results.getWindow().getDecorView();
@@ -192,12 +173,7 @@
         // Idling lets the filter apply before the next-day tap reuses it.
         LocalBackend.idle();
         Screens.tap(root, "Next day");
-        // This header uses an unpadded day, for example "6 Mar", unlike the date sheet's label.
-        String nextDay = LocalDate.now(ZoneId.systemDefault()).plusDays(1).format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH));
-        // The wait also ends on no results, so the assertions below report the failure instead of
-        // the wait timing out.
-        LocalBackend.await(() -> Screens.shown(root, nextDay) != null && (Screens.shown(root, "6E 202") != null
-                || Screens.shown(root, "No results found") != null));
+        String nextDay = awaitDay(root, LocalDate.now(ZoneId.systemDefault()).plusDays(1));
         Screens.draw(results, "flight_status_route_next_day_non_stop");
         assertNotNull(Screens.texts(root).toString(), Screens.shown(root, nextDay));
         assertNotNull(Screens.texts(root).toString(), Screens.shown(root, "6E 202"));
@@ -221,6 +197,64 @@
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
         // The results are still shown after the filters are saved.
         assertNotNull(Screens.texts(root).toString(), Screens.shown(root, "6E 201"));
+    }
+
+    /** Yesterday picked for a route, the next day counts from that day: it is today, with today's flight. */
+    @Test
+    public void theNextDayAfterAPickedYesterdayIsToday() throws Exception {
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        pickRoute();
+        // The date sheet is one of the form's dialogs too, so it waits its second as well.
+        Thread.sleep(1100);
+        pickYesterday("flight_status_route_date_sheet");
+        Screens.tap(form.submitButton);
+        FlightStatusResultActivity results = Robolectric.buildActivity(FlightStatusResultActivity.class, Screens.next(home)).setup().get();
+        View root = results.getWindow().getDecorView();
+        // The results start on the picked day, whether or not the route is flown then.
+        awaitDay(root, today.minusDays(1));
+        Screens.tap(root, "Next day");
+        String day = awaitDay(root, today);
+        Screens.draw(results, "flight_status_route_day_after_yesterday");
+        assertNotNull(Screens.texts(root).toString(), Screens.shown(root, day));
+        assertNotNull(Screens.texts(root).toString(), Screens.shown(root, "6E 202"));
+        assertNull(Screens.shown(root, "No results found"));
+    }
+
+    /** Picks yesterday in the date sheet, which is drawn under the given name while it is open. */
+    private void pickYesterday(String drawing) throws Exception {
+        // The second field opens the date sheet.
+        Screens.tap(form.secondEdit);
+        FlightStatusDateDialog sheet = Screens.fragment(home, FlightStatusDateDialog.class);
+        Screens.draw(home, drawing);
+        // The row label uses a zero-padded day, for example "Yesterday, 04 Mar", in the device's
+        // zone.
+        String yesterday = LocalDate.now(ZoneId.systemDefault()).minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH));
+        Screens.tap(Screens.shown(sheet.getView(), "Yesterday, " + yesterday));
+        // The sheet closes once (the -1 it sets after the choice sets off no second round).
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+        // startsWith allows the field to carry more text after the day label.
+        assertTrue(form.secondEdit.getText().toString(), form.secondEdit.getText().toString().startsWith("Yesterday, " + yesterday));
+    }
+
+    /** Waits for the route's results of the day; returns the day as their header writes it. */
+    private String awaitDay(View root, LocalDate day) throws Exception {
+        // This header uses an unpadded day, for example "6 Mar", unlike the date sheet's label.
+        String label = day.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH));
+        // The wait also ends on no results, so the caller's assertions report the failure instead
+        // of the wait timing out.
+        LocalBackend.await(() -> Screens.shown(root, label) != null && (Screens.shown(root, "6E 202") != null
+                || Screens.shown(root, "No results found") != null));
+        return label;
+    }
+
+    /** Picks the route from Mumbai to Delhi in the form's airport fields. */
+    private void pickRoute() throws Exception {
+        Screens.tap(form.thirdEdit);
+        pickAirport("Mumbai", "BOM");
+        // the form opens one dialog a second (GenericUtils.canProceedOnce), as a person's next tap comes
+        Thread.sleep(1100);
+        Screens.tap(form.firstEdit);
+        pickAirport("Delhi", "DEL");
     }
 
     /** Types the city into the airport search that the tap opened and taps the airport's row. */
